The reminder tests cover only one event with a reminder at a time. Nothing checks what happens when two events with different alert times are both upcoming. If the app reused one pending intent for every reminder, the later alarm would quietly replace the earlier one. If it applied one event's alert time to another, one user would be reminded at the wrong moment. Neither fault would be caught. I want a case that schedules two such events and confirms that each keeps exactly one alarm, at its own start minus its own alert time.

Both existing tests find a reminder the same way. They walk the scheduled alarms from Robolectric's shadow of the AlarmManager, skip any alarm with no pending intent, and keep those whose saved intent carries the wanted title in the "oll_intent_message" extra. The first test keeps the last match in a single variable. The weekly test collects the trigger times into a list and compares that list with a singleton. Each test seeds only one event with a reminder, so neither says anything about two reminders living side by side.

That leaves a real gap. Android matches pending intents by their request code and intent, so two reminders could end up in the same slot, and the second would overwrite the first. The first test would not notice, because its loop only needs one match and keeps whichever comes last. There is a second risk too: the alert offset could leak from one event to another. Both events in the existing tests use 3600 seconds, so nothing shows that the offset is really taken per event.

The case I want seeds "Seminar" tomorrow at 14:00 with a 3600-second alert. It also seeds "Lab" tomorrow at 10:00 with an 1800-second alert. I pass the same leading 0 to ScheduleSeeds.addUserEvent that the other tests pass, which is probably a day or calendar selector and not an identifier, since the weekly test reads the id back from the returned object. The test then opens the schedule through openScheduleWithClass, runs the harness for 2000 ms as the others do, and checks each title on its own. For "Seminar" the expected list holds one value: (todayStartSeconds() + 86400 + 13 * 3600) * 1000. For "Lab" it holds (todayStartSeconds() + 86400 + 9 * 3600 + 1800) * 1000, which is tomorrow 09:30. Both assertions compare whole lists. So a missing alarm gives an empty list, a duplicate gives two entries, and a wrong offset gives the wrong value. Each of these fails with a readable message from assertEquals.

To see what the values mean, suppose today's midnight is T seconds. Today, with only "Seminar" seeded, the first test expects its alarm at (T + 86400 + 46800) * 1000 ms. With both events seeded, a correct app must show that same value under "Seminar" and (T + 86400 + 34200) * 1000 ms under "Lab". If the second pending intent overwrote the first, only one of those titles would match any alarm, and the other list would be empty. If Lab borrowed the hour-long alert, its list would hold (T + 86400 + 32400) * 1000 instead.

The filtering loop would now appear a third time, so I pull it into a private static helper, alarmTimesFor. It takes the activity and a title and returns the trigger times of matching alarms, in the order the shadow lists them. The weekly test already builds exactly that list, so it switches to the helper and keeps its singleton assertion unchanged. It still expects one Yoga alarm at tomorrow 13:00, so no check gets looser. I leave the first test's loop alone. It needs the ScheduledAlarm itself, not just its time, because it fires reminder.operation's saved intent afterwards. Folding it into the helper would mean returning alarms and reshaping that test for no gain.

I considered a second variant of the first test, one that also broadcasts the Lab intent and looks for a second notification. That would mostly repeat what the first test proves about delivery. The question here is about scheduling, so I keep the new case to alarm times.

The helper still uses ArrayList, so that import stays, and Collections is already imported for the weekly test. The header comment lists what the file checks, so it gains a sentence about two events with different alert times each keeping their own alarm. Otherwise it would describe less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a user event's reminder becomes an alarm set at its start minus its alert time, and
  * that firing that alarm's intent posts a notification with the event title. It also checks that a
- * weekly event gets an alarm only for its first coming occurrence. Alarms are read through
+ * weekly event gets an alarm only for its first coming occurrence, and that two events with
+ * different alert times each keep their own alarm at their own time. Alarms are read through
  * Robolectric's shadow of the AlarmManager and told apart by the title in each intent's
  * "oll_intent_message" extra.
  */
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class RemindersTest extends ScheduleTestBase {
+
+	// Returns the trigger times, in milliseconds, of every scheduled alarm whose pending intent
+	// carries the given title in its "oll_intent_message" extra, in the order the shadow lists
+	// them; alarms with no pending intent are skipped.
+	private static List<Long> alarmTimesFor(MainActivity activity, String title) {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (alarm.operation != null && title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("oll_intent_message"))) {
+				times.add(alarm.getTriggerAtMs());
+			}
+		}
+		return times;
+	}
 
 	@Test
 	public void eventReminderIsSetBeforeTheEventAndNotifies() throws Exception {
@@ -75,13 +89,22 @@
 		this.standIn.add("user_event", event.put("is_recurring", true).put("end", event.getLong("start") + 30 * 86400L).put("recurring_time_info", new JSONArray().put(tomorrow)));
 		MainActivity activity = this.openScheduleWithClass();
 		AppHarness.run(2000);
-		List<Long> yogaAlarms = new ArrayList<>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (alarm.operation != null && "Yoga".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("oll_intent_message"))) {
-				yogaAlarms.add(alarm.getTriggerAtMs());
-			}
-		}
+		List<Long> yogaAlarms = alarmTimesFor(activity, "Yoga");
 		// The event recurs for 30 days, yet exactly one Yoga alarm is expected, at tomorrow 13:00.
 		assertEquals(Collections.singletonList((ScheduleSeeds.todayStartSeconds() + 86400 + 13 * 3600) * 1000L), yogaAlarms);
 	}
+
+	@Test
+	public void eventsWithDifferentAlertTimesEachGetTheirOwnReminder() throws Exception {
+		// tomorrow 14:00 with a reminder an hour before, and tomorrow 10:00 with one half an hour before
+		ScheduleSeeds.addUserEvent(this.standIn, this.userId, 0, "Seminar", 24 + 14, 3600);
+		ScheduleSeeds.addUserEvent(this.standIn, this.userId, 0, "Lab", 24 + 10, 1800);
+		MainActivity activity = this.openScheduleWithClass();
+		AppHarness.run(2000);
+		// Both alarms must survive side by side: if one pending intent replaced the other, one of
+		// these lists would come back empty, and a shared alert time would shift the Lab alarm.
+		assertEquals(Collections.singletonList((ScheduleSeeds.todayStartSeconds() + 86400 + 13 * 3600) * 1000L), alarmTimesFor(activity, "Seminar"));
+		// 10:00 less 1800 seconds is tomorrow 09:30, midnight + 86400 + 9 * 3600 + 1800 seconds.
+		assertEquals(Collections.singletonList((ScheduleSeeds.todayStartSeconds() + 86400 + 9 * 3600 + 1800) * 1000L), alarmTimesFor(activity, "Lab"));
+	}
 }
